The failure handling in `fetchConfig` repeats itself: each of the three catch blocks builds its own warning text and returns null separately, and the success path adds its own log and return around nested calls. Encoding and decoding also select their serializers in two different ways. This makes a short method slow to read and lets the failure branches drift apart. Please simplify it so that the failure outcome is defined once, sending is separate from outcome handling, and both JSON directions name their serializer the same way. Callers must see no difference: same request, results, caught exceptions and log texts.

`fetchConfig` does three jobs in one body. It assembles the HTTP call, converts the reply into an `InitConfigModel`, and decides what happens when something fails. The post is nested inside the conversion call, so I have to read from the inside out to see the order of events. After that come an info log, a return, and three catch blocks that each log a warning and return null. The method therefore has four return statements for what is really one result: a model or null.

The catch blocks are where the repetition lies. They differ only in the exception type and in the words before the colon: "response error", "request exception" and "Serialization exception". The `": $exception"` suffix, the choice of `logger.w` and the `return null` are all copied. If somebody later adds a fourth failure or changes what a failure yields, nothing makes the branches stay in step. I want that rule in one private function, `logFailure`, which takes the description and the exception, logs them and returns null.

I considered collapsing the three catches into a single one on a common supertype with a `when` for the text. That is shorter, but it risks catching exceptions that escape today, and I would have to know how the exception classes relate to each other. Keeping three typed catches in their present order avoids both problems, because exactly the same exceptions are intercepted as now. `logFailure` takes a `Throwable`, which is safe for anything that can appear in a catch clause. Its return type is `Nothing?`, which states in the signature that the only possible value is null and still fits the `InitConfigModel?` result.

For the request, I move the `httpClient.post` call into a private `postRequest` that takes the same context, platform and environment. It passes the same three named arguments in the same order, so the host is still computed before the body. Because `postRequest` is called inside the `try`, an exception from the host lookup, from `buildBody` or from the post itself reaches the same catch blocks as before. It returns `String?`, which matches the parameter that `convertToInitConfigModel` already accepts, so a missing body still passes straight through.

The serializers are the smaller inconsistency. `buildBody` passes `InitConfigRequest.serializer()` explicitly and has a comment saying so, while the conversion uses the reified `decodeFromString<InitConfigModel>`, which needs an extra import. I settle on the explicit form for both. The member function on `Json` that accepts a serializer needs no extension import, so `kotlinx.serialization.decodeFromString` can go. This relies on `InitConfigModel` having a generated `serializer()`; it probably does, since the reified call already has to find a serializer for it, and the compiler will confirm it. The comment in `buildBody` speaks only of the request, so I reword it to cover both directions.

Take a body of `{` as the first example. Under the present lines, decoding throws a `SerializationException`, the third catch logs "Serialization exception: " followed by the exception's string form, and the method returns null. Under the new lines the same exception lands in the same catch, `logFailure` receives "Serialization exception" and the exception, joins them with a colon and a space, and yields null. The warning text is identical, including its capital S, which the other two descriptions lack. I leave that difference alone, because harmonising it would change the log output.

The second example is a null response from the post. Today `response?.let` skips decoding, the method logs "Got a null" at info level and returns null. With the new lines, `postRequest` returns null, the conversion returns null, and the local `model` is logged as "Got a null" before it becomes the value of the `try` expression. So a missing body is still not treated as a failure and produces no warning. An empty string is a different case: it is not null, so it goes to the decoder both before and after.

Callers should notice nothing. `InitConfigHandler` obtains the manager through `InitConfigConnectionManager.Factory.create()` and calls `fetchConfig`; the name, parameters and nullable return type of that method stay as they are. Everything I introduce is private to the class.

Since this is a refactor, tests should pin the present behaviour rather than anything new. The constructor parameters for the HTTP client and logger suggest that both can be replaced in a test, though I still have to check that their types allow it. One case per exception type should assert a null result and the exact warning text. Another should cover the null response with "Got a null", and a valid reply should confirm that the decoded model is returned and that the post receives the expected URL, body and content type.

@@ -17,7 +17,6 @@
 import be.pellatix.advertising.userprofile.base.http.ResponseException
 
 import kotlinx.serialization.SerializationException
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
 /**
@@ -36,39 +35,45 @@
         }
     }
 
+    // Only sends the request; failures are left for fetchConfig to handle.
+    private fun postRequest(context: Context, platform: Platform, environment: Environment): String? {
+        return httpClient.post(
+            url = environment.host(platform),
+            body = buildBody(context),
+            contentType = HttpClient.jsonContentType
+        )
+    }
+
     private fun buildBody(context: Context): String {
-        // The request serializer is passed explicitly rather than inferred from the type.
+        // Encoding and decoding both pass the serializer explicitly rather than infer it from the type.
         return jsonInstance.encodeToString(InitConfigRequest.serializer(), initConfigRequestBuilder.build(context, deviceInfo))
     }
 
     // A response with no body gives a null model rather than an exception.
     private fun convertToInitConfigModel(response: String?): InitConfigModel? {
         return response?.let {
-            jsonInstance.decodeFromString<InitConfigModel>(it)
+            jsonInstance.decodeFromString(InitConfigModel.serializer(), it)
         }
+    }
+
+    // Every handled failure ends here: it is logged as a warning and becomes a null model.
+    private fun logFailure(description: String, exception: Throwable): Nothing? {
+        logger.w("$description: $exception")
+        return null
     }
 
     // A null result means either a failure or an empty body; callers cannot tell which.
     fun fetchConfig(context: Context, platform: Platform, environment: Environment): InitConfigModel? {
-        try {
-            val response = convertToInitConfigModel(
-                httpClient.post(
-                    url = environment.host(platform),
-                    body = buildBody(context),
-                    contentType = HttpClient.jsonContentType
-                )
-            )
-            logger.i("Got a $response")
-            return response
+        return try {
+            val model = convertToInitConfigModel(postRequest(context, platform, environment))
+            logger.i("Got a $model")
+            model
         } catch (exception: ResponseException) {
-            logger.w("response error: $exception")
-            return null
+            logFailure("response error", exception)
         } catch (exception: RequestException) {
-            logger.w("request exception: $exception")
-            return null
+            logFailure("request exception", exception)
         } catch (exception: SerializationException) {
-            logger.w("Serialization exception: $exception")
-            return null
+            logFailure("Serialization exception", exception)
         }
     }
 }
